Quitting the application always stalls for up to maxCachedAds seconds, even when there is no exit ad to show. quit runs the exit-ad step and then sleeps to keep the ad on screen for the full period. When no ad image is stored, nothing is displayed, yet the user still waits several seconds on an unchanged screen before the application closes. Quit should finish at once when no exit ad appears. The existing hold time should apply only when an ad is actually on screen. The ad index must still be saved on every quit.

Today quit guards against a second call through AppSettings.forceOffline and records the start time. It then calls run() on the calling thread and computes a timeout of AdStore.maxCachedAds * 1000 minus the time run took. If that is positive it sleeps, then calls destroyApp(false) and notifyDestroyed. run() asks AdStore.instance for ad image (3, 8) and calls showSplash only when the image is non-null. It then saves the ad index and swallows any Exception or OutOfMemoryError. The sleep does not depend on whether run showed anything, so with no ad the user still waits close to the full period before the application exits.

This is the one path the user goes through on every exit, and the cost is wall-clock seconds rather than CPU. Take maxCachedAds 3 and a run() that finds no ad and spends 40 ms saving the index. The present lines compute 3000 − 40 = 2960 and sleep 2960 ms with nothing new on screen. With an ad and run taking 1200 ms, they sleep 1800 ms, which matches the documented example. I want the first case to sleep 0 ms and the second to stay at 1800 ms.

The wait exists only to hold the exit ad for a minimum time. showSplashFrame already works this way: it sleeps maxCachedAds seconds only when getAdImage(3, 2) returns an image, and otherwise returns at once. quit should follow the same rule. The difficulty is that run() is the Runnable method and returns void, so it cannot tell quit what happened. I will not change its signature, because the class implements Runnable. Instead I add a private boolean field that run clears on entry and sets just after showSplash returns. quit reads the field after run() and wraps the timeout computation and the sleep in a check on it.

I considered having quit call getAdImage(3, 8) itself to decide whether to wait. That would load the image twice on the exit path, which is the opposite of the goal, and it could disagree with what run actually managed to show. Another option is to skip the whole ad step, but that would also skip saveIndex, which must still run on every quit. A flag set by run is cheap and reflects what run really did.

Edge cases depend on where the flag is set. Because it is set after showSplash returns, an exception inside showSplash leaves it false. In that case no ad is shown and quit moves straight to destroyApp, which is correct. If showSplash succeeds but saveIndex throws, the flag is already true, so the ad still gets its hold time, as it does today. An OutOfMemoryError raised while the ad image is loading also leaves the flag false. Clearing the flag at the top of run stops a stale true from an earlier call from producing a wait now. In practice the forceOffline guard means quit runs once, but run is public and could be called on its own. The timeout > 0 check stays inside the new branch, so a slow run that showed an ad still gets no extra sleep.

Nothing that callers see changes apart from the timing. Every quit still saves the index, destroyApp and notifyDestroyed still run in the same order, and the ServiceException wrapping in quit's catch is untouched. The field is private, so the subclass that overrides createLoader and onReady is unaffected, and run stays public and final. FirstExitAction, ScreenCommand and ScreenDispatcher call AppMidlet.instance.quit() and will simply get control back sooner when there is no ad.

Three comments become false and need fixing. The class comment says run saves the index "before its wait". It should say before any wait. The run comment says errors are swallowed so quit "always reaches its wait". It should say quit always reaches destroyApp, and that with no ad quit does not wait. The quit comment should add that there is no sleep at all when run shows no exit ad. The inline note above run() about MicroEmulator's event thread stays true, because the wait still happens on that thread whenever an ad is shown.

A test should stub AdStore so that getAdImage(3, 8) returns null and check that quit reaches destroyApp in well under a second. A second case with an image present and maxCachedAds 1 should check that quit takes roughly a second and that the splash screen becomes current. Both cases should confirm that saveIndex ran. A third case could make showSplash throw and check that quit does not wait.

@@ -14,7 +14,7 @@
 
 /**
  * Application entry point. run() is called by quit to show the exit ad and save the ad index
- * before its wait.
+ * before any wait; quit only waits when run actually put an exit ad on screen.
  */
 public class AppMidlet extends MIDlet implements Runnable {
 
@@ -38,6 +38,11 @@
 	 * showStartScreen awaits this task before replacing the splash, then resets it.
 	 */
 	private  AsyncResult splashTask;
+
+	/**
+	 * Set by run once the exit ad is on screen; quit holds the screen only while this is true.
+	 */
+	private boolean exitAdShown;
 
 	private static MainCanvas canvas = MainCanvas.getInstance();
 	private ScreenNavigator navigator = ScreenNavigator.instance;
@@ -183,15 +188,17 @@
 	}
 
 	/**
-	 * Errors, OutOfMemoryError included, are swallowed so quit always reaches its wait and
-	 * destroyApp; with no ad image only the index is saved.
+	 * Errors, OutOfMemoryError included, are swallowed so quit always reaches destroyApp; with no
+	 * ad image only the index is saved and exitAdShown stays false, so quit does not wait.
 	 */
 	public final void run() {
+		exitAdShown = false;
 		try{
 		Image ad = AdStore.instance.getAdImage(3, 8);
 
 		if (ad != null) {
 			showSplash(ad);
+			exitAdShown = true;
 		}
 		AdStore.instance.saveIndex();
 		}catch(Exception e){
@@ -204,7 +211,8 @@
 	 * forceOffline doubles as a guard: a second call returns at once, and showStartScreen no
 	 * longer switches screens. The wait tops the exit ad up to maxCachedAds seconds from the call,
 	 * e.g. maxCachedAds 3 and run taking 1200 ms sleep 1800 ms; if run took longer there is no
-	 * sleep.
+	 * sleep. When run shows no exit ad there is nothing to hold, so there is no sleep at all and
+	 * destroyApp follows at once.
 	 */
 	public final void quit() {
 		try {
@@ -217,10 +225,12 @@
 			// On the calling thread: MicroEmulator's flushGraphics waits for its event thread,
 			// where a key press calls quit and the wait below sleeps.
 			run();
-			long timeout = (AdStore.maxCachedAds * 1000)
-					- (System.currentTimeMillis() - time);
-			if (timeout > 0) {
-				Thread.sleep(timeout);
+			if (exitAdShown) {
+				long timeout = (AdStore.maxCachedAds * 1000)
+						- (System.currentTimeMillis() - time);
+				if (timeout > 0) {
+					Thread.sleep(timeout);
+				}
 			}
 			destroyApp(false);
 		} catch (Exception e) {
